When the network error panel appears, only the small retry text reloads the list. Tapping the large error image does nothing, which is an easy target to miss. A tap on the error image should retry exactly as a tap on the retry text does.

The binding looks up `imgNet` with `findRequiredViewAsType` and stores it on the activity, but never gives it a click listener. Only `retry` and `im_back` get a `DebouncingOnClickListener` that forwards to `activity.onViewClicked(view)`. So when the error panel under `netLin` shows, the image above the two text lines is probably inert. The only way to reload is the `retry` TextView. That is a small target beside a large, obvious one.

I want the image to behave as the retry text, not as a new action. So its listener calls `activity.onViewClicked(retryView)` and passes the retry view, not the image. `onViewClicked` probably dispatches on the view's id. Passing `retryView` means it takes its existing retry path, and the activity needs no new case for `R.id.img_net`. The other option is to forward the image itself, but that would depend on a branch that probably does not exist yet. I add the listener right after the retry block so `retryView` is already assigned when it is captured. I reuse `activity.imgNet` instead of looking the view up a second time. I don't need a new field either, because `unbind` can still reach the image through `activity.imgNet` before clearing it.

The new listener is anonymous and captures the activity, like the other two. So `unbind` has to detach it, and it must do so before `activity.imgNet` is set to null. Otherwise there is no reference left to clear it through. The header comment says the binding routes taps on the retry and back views and that `unbind` releases "both listeners". I reword it to cover the image and three listeners. `DebouncingOnClickListener` debounces across all its instances, so a quick tap on the image and then on the text still triggers only one retry.

Take a tap on `img_net` while the error panel is up. Today no handler runs. With the new listener, `onViewClicked` runs once, with a view whose id is `R.id.retry`, which is the same call a tap on the retry text makes. A tap on `im_back` still passes the back view unchanged. A test should check that clicking `imgNet` reaches the retry handling. It should also check that after `unbind` the image holds no listener and `imgNet` is null.

@@ -1,7 +1,8 @@
 /*
  * Wires LiteratureListActivity's Butter Knife fields to views in the inflated layout and routes
- * taps on the retry and back views to onViewClicked. The constructor must run before any of those
- * fields are read. unbind releases the field references and both listeners, and may run only once.
+ * taps on the retry and back views to onViewClicked; a tap on the error image is handled as a tap
+ * on the retry view. The constructor must run before any of those fields are read. unbind releases
+ * the field references and all three listeners, and may run only once.
  */
 package net.lanterio.edu.activity.home;
 
@@ -43,6 +44,14 @@
         activity.onViewClicked(view);
       }
     });
+    // The error image is a larger target than the retry text, so a tap on it is forwarded as a tap
+    // on retryView and onViewClicked takes its existing retry path.
+    activity.imgNet.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        activity.onViewClicked(retryView);
+      }
+    });
     activity.toolbarTitle = Utils.findRequiredViewAsType(view, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     activity.el_literature = Utils.findRequiredViewAsType(view, R.id.el_literature, "field 'el_literature'", ExpandableRecyclerView.class);
     // im_back has no field, so backView holds the only reference to it; it is kept so unbind can
@@ -65,6 +74,8 @@
     this.activity = null;
 
     activity.netLin = null;
+    // The error image listener captures the activity too, so it is detached before the field goes.
+    activity.imgNet.setOnClickListener(null);
     activity.imgNet = null;
     activity.textOne = null;
     activity.textTwo = null;
